The Server destination tests only ever push local storage to the sync server once, so nothing shows what happens when the same forms are pushed again. A second push should send no submission a second time, report every stored submission as already on the server, and leave the server's instances, their attachments and the missing visits form as they are. Separately, the tests wait for a push with no time limit. A version dialog that never closes leaves the test hanging instead of failing. Pushes that answer the version dialog should give up after a bounded wait.

The first test builds a stand-in sync server, rewrites the server's household form.xml so its version is 2 while the local copy stays at 3, and then calls sink twice. The first call uses a cancelled TerminationFuture and the second a live one. Each call follows the same steps. A fresh single-thread executor runs destination.sink, the test thread calls answer("Continue") to dismiss the version dialog, and then it blocks on push.get() with no timeout. The assertions after the live push show that two of the three stored household submissions are uploaded and one is counted as already on the server. The fixture probably ships with uuid:h-1 already in place.

Nothing covers a repeated push. That is the case a user meets most often, because nobody clears the server between syncs. If sink compared instance ids badly, or wrote into a new folder per run, the counts and the instances folder would show it on the second run, and no current assertion would catch it. I want a test that pushes twice against one fixture and pins the second result.

The status texts make the expected values concrete. After one push the household status is "Uploaded 2 new submission(s), 1 already on the server". Once that push has finished, all three of uuid:h-1, uuid:h-3 and uuid:h-4 are on the server. A second push over the same list should then read "Uploaded 0 new submission(s), 3 already on the server". This uses the same format as the wi-fi test's "Uploaded 3 new submission(s), 0 already on the server", only with the numbers the other way round. The visits entry should still carry String.format(ServerDestination.NO_FORM_ON_SERVER_MESSAGE_FORMAT, "Visit log"), and "forms by id/FORMID - visits" should still not exist.

To check that nothing is duplicated on disk, I record the names in the server form's instances folder after the first push and compare their count after the second. I compare against the count after the first push rather than a fixed number, because the fixture may hold instances of its own that I should not assume anything about. I also read p3.jpg under instances/uuid_h-3 again and expect "JPEG uuid:h-3". A resend that overwrote or misplaced the attachment would then fail.

The new test needs the version dialog answered for each push, exactly like the first test. I keep the same version-2 rewrite of the server form so the flow matches. Without it I would be guessing whether sink opens a dialog at all, and answer() would then wait for a pane that never comes. Writing out the executor, answer and get a third and fourth time is where the duplication starts to hurt. So I fold that sequence into one private method that takes the form list and the TerminationFuture. The method runs sink on its own executor, answers "Continue" from the test thread, waits on the future, and shuts the executor down in a finally block. It has to be an instance method because it reads the destination field set up in setUp.

While the wait is in one place, I bound it. push.get() blocks forever if the dialog was never answered or sink is stuck behind a dialog the test did not expect. A test that hangs gives no message, while a test that times out fails clearly. I use get(60, TimeUnit.SECONDS), which is generous next to the waitForPort budget of about 30 seconds, and I call shutdownNow so no executor thread outlives the test. This needs imports for ExecutorService and TimeUnit. Executors and Future stay in use by the wi-fi test, which still starts its peer on its own executor and waits on it. I leave that test alone, because its peer ends by itself after its run and bounding that wait is a separate concern.

The first test moves onto the same method at both push sites. Its steps stay the same: dismiss with "Continue", then wait, in that order. Every assertion it makes stays where it is. The comment about running on another thread moves into the method's javadoc, and the "local version is newer" remark stays at the first call site, where the dialog is first explained.

There is one edge case in the first test. The cancelled run still opens the dialog before it checks cancellation, since the test answers "Continue" there today. Using the helper for it keeps that behaviour. If sink ever stopped asking on a cancelled run, answer() would fail to find a pane, just as the inline code would today.

In the new test I reuse one forms list for both pushes, just as the first test reuses it across its cancelled and live runs. The status string is overwritten by each sink call, so the second assertion reads only the second run's result. The fixture is stopped in a finally block like the first test's, so a failed assertion does not leave the server running into the next test.

What the new case pins down is this. After a push that leaves every stored submission on the server, pushing again yields "Uploaded 0 new submission(s), 3 already on the server", the instances folder keeps its count, the attachment keeps its content, and a form the server lacks is still reported and not created. No push that answers the dialog can now keep a test waiting longer than a minute.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -128,19 +130,13 @@
 			TerminationFuture cancelled = new TerminationFuture(false);
 			cancelled.markAsCancelled(new TransferAbortEvent("stop"));
 			List<FormStatus> forms = localForms();
-			// Run on another thread because sink waits on the dialog that answer then handles from
-			// here.
-			Future<?> push = Executors.newSingleThreadExecutor().submit(() -> destination.sink(forms, Collections.emptyList(), cancelled));
 			// the local version is newer than the server's: the user may go on
-			answer("Continue");
-			push.get();
+			pushAnsweringContinue(forms, cancelled);
 			// Status and storage show the cancelled run stopped before any upload.
 			assertEquals("Cancelled before the upload", forms.get(0).getStatusString());
 			assertFalse(new File(serverForm, "instances/uuid_h-3").exists());
 
-			push = Executors.newSingleThreadExecutor().submit(() -> destination.sink(forms, Collections.emptyList(), new TerminationFuture(false)));
-			answer("Continue");
-			push.get();
+			pushAnsweringContinue(forms, new TerminationFuture(false));
 			// Of the three stored submissions, two are sent and one is counted as already on the
 			// server.
 			assertEquals("Uploaded 2 new submission(s), 1 already on the server", forms.get(0).getStatusString());
@@ -149,6 +145,33 @@
 			assertEquals(String.format(ServerDestination.NO_FORM_ON_SERVER_MESSAGE_FORMAT, "Visit log"), forms.get(1).getStatusString());
 			assertEquals("JPEG uuid:h-3", FileUtils.readFileToString(new File(serverForm, "instances/uuid_h-3/p3.jpg"), "UTF-8"));
 			assertTrue(new File(serverForm, "instances/uuid_h-4/submission.xml").isFile());
+			assertFalse(new File(fixture.folder, "forms by id/FORMID - visits").exists());
+		} finally {
+			fixture.stop();
+		}
+	}
+
+	@Test
+	public void aRepeatedPushSendsNothingNewAndCountsEverySubmissionAsAlreadyOnTheServer() throws Exception {
+		ServerFixture fixture = new ServerFixture(tmp.newFolder(), "alice@example.org:secret");
+		File serverForm = new File(fixture.folder, "forms by id/FORMID - household");
+		try {
+			// Same version 2 server copy as above, so each push asks whether to go on.
+			FileUtils.writeStringToFile(new File(serverForm, "form.xml"), TestFiles.form("household", "Household survey",
+					"name", "photo").replace("version=\"3\"", "version=\"2\""), "UTF-8");
+			List<FormStatus> forms = localForms();
+			pushAnsweringContinue(forms, new TerminationFuture(false));
+			assertEquals("Uploaded 2 new submission(s), 1 already on the server", forms.get(0).getStatusString());
+			String[] afterFirst = new File(serverForm, "instances").list();
+
+			// After the first push every stored submission is on the server, so the second one
+			// finds all three there and sends none of them again.
+			pushAnsweringContinue(forms, new TerminationFuture(false));
+			assertEquals("Uploaded 0 new submission(s), 3 already on the server", forms.get(0).getStatusString());
+			assertEquals(afterFirst.length, new File(serverForm, "instances").list().length);
+			assertEquals("JPEG uuid:h-3", FileUtils.readFileToString(new File(serverForm, "instances/uuid_h-3/p3.jpg"), "UTF-8"));
+			// visits is still missing on the server, and the second push does not create it either.
+			assertEquals(String.format(ServerDestination.NO_FORM_ON_SERVER_MESSAGE_FORMAT, "Visit log"), forms.get(1).getStatusString());
 			assertFalse(new File(fixture.folder, "forms by id/FORMID - visits").exists());
 		} finally {
 			fixture.stop();
@@ -257,6 +280,22 @@
 	}
 
 	/**
+	 * Runs sink on its own thread, because sink waits on the dialog that answer then handles from
+	 * here with "Continue". Waits at most 60 seconds for the run to end, so a dialog that never
+	 * closes fails the test instead of hanging it.
+	 */
+	private void pushAnsweringContinue(List<FormStatus> forms, TerminationFuture termination) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> push = executor.submit(() -> destination.sink(forms, Collections.emptyList(), termination));
+			answer("Continue");
+			push.get(60, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
 	 * Tries up to 300 times, 100 ms apart, about 30 seconds in all. A successful connection means
 	 * the peer listens on port 7968, and the socket is closed at once.
 	 */
